On the keyword filter screen there is no direct way to empty one keyword row. The "no condition" row resets all five at once, so dropping one unwanted keyword that way means entering the others again.

Please let users clear one row by long-pressing it. They should be asked to confirm first, with the keyword shown, because the text cannot be recovered. The other rows keep their keyword and condition. If no condition is left afterwards, the "no condition" check mark should come back. Long-pressing a row with no keyword should do nothing new, and an ordinary tap should work as it does today.

The screen keeps its state in one bean, and each row's position is its key in the bean's selected-keyword map. Today a row reacts to one gesture of its own: the click listener on `keyword_row_ll`, which passes the position to the activity and opens the keyword screen. The only reset described next to the list setup is the default row, which puts an empty keyword with `NOT_SETTING` into all five positions. Between editing one row and wiping everything, there is no step for emptying just one.

That matters most when several rows are filled. Suppose the map is {0: "a" INCLUDE, 1: "b" NOT_INCLUDE} and only "a" is unwanted. Under the present lines, holding row 0 and letting go is just a tap, so the keyword screen opens with "a" filled in. The default row would remove "a", but it would also take "b" and its exclude condition with it. Whether the keyword screen can return an empty text still has to be checked, but even if it can, that is a roundabout way to say "remove this".

A long press on the row is the natural gesture. The tap is already taken, and a visible delete button would need a change to the row layout, which is a separate resource. The long press sits on the same `keyword_row_ll` view as the tap, so both gestures cover the same area and both carry the row position.

Clearing throws away text the user typed, and a long press is easy to trigger by accident, so I put a confirmation in front of it. A plain `AlertDialog` is enough. Its title repeats the row label, "キーワード " plus the position plus one, and its message quotes the keyword. Cancel has no handler and leaves the bean untouched. The new Japanese texts stand directly in the code, as the row label already does.

For the cleared state I reuse what the default row writes: an empty keyword with `NOT_SETTING`, stored through `addselectedKeyWordMemoList`. I could remove the key from the map instead, but that would give the screen a second form of "empty" to handle. With the same form, a row cleared alone cannot be told apart from one cleared by the default row. The decision step keeps only entries with a non-empty keyword and a condition other than `NOT_SETTING`, so a cleared row is left out of the result without any further work there.

I also considered moving the lower rows up to close the gap, and decided against it. The position is both the map key and the number the user reads in the label, so shifting would renumber keywords nobody touched. A gap does no harm, because the decision step judges each entry on its own. Leaving the others in place is also what someone who asked to clear one row would expect.

The check mark on the default row needs care. At present `onCreate` works it out in a loop over the map: the first entry with a condition other than `NOT_SETTING` makes it `GONE`, and if no such entry turns up it becomes `VISIBLE`. Clearing a row can remove the last such entry, so the same question has to be asked again at that moment. If it were not, the screen could have no condition left while the default row still looked unselected.

Rather than write that rule twice, I move it into one private method and call it from both places. It walks the map values instead of the keys, but the test is the same: a null entry or one with a null condition is skipped, and anything other than `NOT_SETTING` hides the mark. An empty map still gives `VISIBLE`, and {0: INCLUDE} still gives `GONE`, so opening the screen looks exactly as it does now.

The row's keyword is the other thing two gestures need. The tap handler looks it up through a chain of null and length checks, and falls back to an empty string. The long press needs that same answer to decide whether there is anything to clear and what to quote in the dialog. I move the lookup into a small helper that returns an empty string for a missing entry, a null keyword or an empty one. The tap still adds the `keywordMemo` extra only when `Strings.isNotEmpty` accepts the text, so the intent it builds does not change.

A row without a keyword has nothing to clear, so the long-press handler reports the press as not handled. Android then treats the release as an ordinary click, and the keyword screen opens just as it does today. When there is a keyword, the handler returns true, which keeps the click from also firing and opening the keyword screen behind the dialog.

One case is less obvious. An entry can hold a keyword and still be `NOT_SETTING`; the comment on the decision step gives {2: "b" NOT_SETTING} as an example. I let such a row be cleared too, because the test looks at the keyword and not at the condition. The tap would still carry "b" to the keyword screen, so the text is really there and the user should be able to get rid of it. The check mark is then simply worked out again and depends on the remaining rows.

Going back to the first example, with the new lines a long press on row 0 shows the title "キーワード 1" and the message "「a」をクリアしますか？". Confirming gives {0: "" NOT_SETTING, 1: "b" NOT_INCLUDE}. Row 1 still has a condition, so the mark stays `GONE`. If the map holds only {2: "c" INCLUDE}, the dialog says "キーワード 3", and confirming leaves no condition at all, so the mark turns `VISIBLE`. In both cases `notifyDataSetChanged` redraws the list from the bean, so I do not touch the row's views directly.

For the wiring, the adapter takes one more callback next to the tap callback. I give it its own private interface rather than a second method on `OnClickListener`, because that one is public and a new abstract method would break any class elsewhere that implements it. The adapter is a private class, so its longer constructor concerns only this activity. The dependency injection code refers to the activity by its type alone, and neither the class name nor its injected field changes.

A test should pin down that confirming on one of two filled rows empties that row and leaves the other's keyword and condition alone, and that cancelling changes nothing. It should also cover clearing the only row with a condition, where the mark must be visible afterwards, and a long press on a row without a keyword, where no dialog may appear. Last, opening the screen with an empty map and with one included keyword should show and hide the mark respectively, since that check now runs through the shared method.

@@ -2,7 +2,8 @@
  * Edits up to five keyword filter rows, each holding a keyword text and an include/exclude
  * condition, together with an AND/OR choice and a "no condition" default row. The condition bean
  * comes in through the "keywordMemo" intent extra, or is created fresh, and is then changed in
- * place by row taps, spinner selections and results returned under request code 7. The adapter
+ * place by row taps, confirmed row long-presses (which clear that one row), spinner selections
+ * and results returned under request code 7. The adapter
  * draws each row from the bean's selected-keyword map, keyed by row position 0–4, so the map is
  * the state that the activity and the adapter share. When the decision button is pressed, rows
  * with no keyword or set to NOT_SETTING are dropped and the bean is returned. Two static string
@@ -10,6 +11,7 @@
  */
 package jp.co.valvilio.readee.view.setting.bookfilter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -107,24 +109,8 @@
         // below.
         keywordMemoFilterConditionalBean = (KeywordMemoFilterConditionalBean) getIntent().getSerializableExtra("keywordMemo");
         if (null != keywordMemoFilterConditionalBean) {
-            // The default check mark stays visible only if the loop runs out of keys. The first
-            // entry that has a condition other than NOT_SETTING hides it. For example, an empty
-            // map leaves it VISIBLE, while {0: INCLUDE} makes it GONE. Entries that are null or
-            // have a null condition are skipped.
-            Iterator iterator = keywordMemoFilterConditionalBean.getSelectedKeywordList().keySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    default_item_check.setVisibility(View.VISIBLE);
-                    break;
-                }
-                Integer key = (Integer) iterator.next();
-                if (keywordMemoFilterConditionalBean.getSelectedKeywordList().get(key) != null
-                        && keywordMemoFilterConditionalBean.getSelectedKeywordList().get(key).getKeywordItemCondition() != null
-                        && !ItemCondition.NOT_SETTING.getName().equals(keywordMemoFilterConditionalBean.getSelectedKeywordList().get(key).getKeywordItemCondition().getName())) {
-                    default_item_check.setVisibility(View.GONE);
-                    break;
-                }
-            }
+            // Shows or hides the default check mark to match the conditions that came in.
+            updateDefaultItemCheck();
             // isAndOr true maps to the OR button and false maps to the AND button, the same
             // meaning the click listeners below write back.
             if (keywordMemoFilterConditionalBean.isAndOr()) {
@@ -185,13 +171,7 @@
                 Log.e("onItemClick", "onclickListener position : " + position);
                 Intent intent = new Intent(BookFilterKeywordMemo2Activity.this, BookFilterKeywordActivity.class);
                 intent.putExtra("keyFrom", "newBookShelf");
-                String keyword = "";
-                if (keywordMemoFilterConditionalBean != null && keywordMemoFilterConditionalBean.getSelectedKeywordList() != null
-                        && keywordMemoFilterConditionalBean.getSelectedKeywordList().get(position) != null
-                        && keywordMemoFilterConditionalBean.getSelectedKeywordList().get(position).getKeyword() != null
-                        && keywordMemoFilterConditionalBean.getSelectedKeywordList().get(position).getKeyword().length() != 0) {
-                    keyword = keywordMemoFilterConditionalBean.getSelectedKeywordList().get(position).getKeyword();
-                }
+                String keyword = getRowKeyword(position);
                 if (Strings.isNotEmpty(keyword)) {
                     intent.putExtra("keywordMemo", keyword);
                 }
@@ -199,6 +179,12 @@
                 intent.putExtra("isKeywordMemo", true);
                 startActivityForResult(intent, 7);
                 addStartAnimation();
+            }
+        }, new OnRowLongClickListener() {
+            // A row long-press asks whether to clear that row only.
+            @Override
+            public boolean onRowLongClick(int position) {
+                return confirmClearKeywordRow(position);
             }
         });
         listView.setAdapter(adapter);
@@ -247,6 +233,66 @@
     }
 
     /**
+     * Returns the keyword held for the row, or an empty string when the row has no entry or its
+     * entry has no keyword.
+     */
+    private String getRowKeyword(int position) {
+        if (keywordMemoFilterConditionalBean != null && keywordMemoFilterConditionalBean.getSelectedKeywordList() != null
+                && keywordMemoFilterConditionalBean.getSelectedKeywordList().get(position) != null
+                && keywordMemoFilterConditionalBean.getSelectedKeywordList().get(position).getKeyword() != null) {
+            return keywordMemoFilterConditionalBean.getSelectedKeywordList().get(position).getKeyword();
+        }
+        return "";
+    }
+
+    /**
+     * Asks whether the row's keyword should be cleared. Returns false without showing anything
+     * when the row holds no keyword, so the press is then handled as an ordinary tap.
+     */
+    private boolean confirmClearKeywordRow(int position) {
+        String keyword = getRowKeyword(position);
+        if (keyword.length() == 0) {
+            return false;
+        }
+        // The title repeats the row label, so position 0 reads as keyword 1.
+        new AlertDialog.Builder(this)
+                .setTitle("キーワード " + (position + 1))
+                .setMessage("「" + keyword + "」をクリアしますか？")
+                .setPositiveButton("クリア", (dialog, which) -> clearKeywordRow(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Resets one row to an empty keyword with NOT_SETTING, the same state the default row gives to
+     * all rows. The other rows keep their position, keyword and condition.
+     */
+    private void clearKeywordRow(int position) {
+        keywordMemoFilterConditionalBean.addselectedKeyWordMemoList(position, "", ItemCondition.NOT_SETTING);
+        // The cleared row may have been the last one with a condition.
+        updateDefaultItemCheck();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the default check mark only when no entry has a condition other than NOT_SETTING. For
+     * example, an empty map makes it VISIBLE, while {0: INCLUDE} makes it GONE. Entries that are
+     * null or have a null condition are skipped.
+     */
+    private void updateDefaultItemCheck() {
+        for (ItemDataAndKeywordMemoItemCondition item : keywordMemoFilterConditionalBean.getSelectedKeywordList().values()) {
+            if (item != null
+                    && item.getKeywordItemCondition() != null
+                    && !ItemCondition.NOT_SETTING.getName().equals(item.getKeywordItemCondition().getName())) {
+                default_item_check.setVisibility(View.GONE);
+                return;
+            }
+        }
+        default_item_check.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Keeps only entries that have a non-empty keyword and a condition other than NOT_SETTING. For
      * example, {0: "a" INCLUDE, 1: "" INCLUDE, 2: "b" NOT_SETTING} keeps only key 0.
      */
@@ -299,10 +345,12 @@
         private String titleNoNameAuthor;
         private String unsettingString;
         private OnClickListener onClickListener;
+        private OnRowLongClickListener onRowLongClickListener;
         private LayoutInflater layoutInflater;
         private SpinnerListener spinnerListener;
 
-        public KeyWordListAdapter(Context context, SpinnerListener spinnerListener, OnClickListener onClickListener) {
+        public KeyWordListAdapter(Context context, SpinnerListener spinnerListener, OnClickListener onClickListener,
+                                  OnRowLongClickListener onRowLongClickListener) {
             Resources res = context.getResources();
             layoutInflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
             unsettingString = context.getResources().getString(R.string.message_unsetting);
@@ -311,6 +359,7 @@
             titleNoNameAuthor = res.getString(R.string.title_no_author_name);
             this.spinnerListener = spinnerListener;
             this.onClickListener = onClickListener;
+            this.onRowLongClickListener = onRowLongClickListener;
         }
 
         @Override
@@ -348,6 +397,14 @@
             }
             // The label shows the position plus one, so position 0 reads as keyword 1.
             viewHolder.text1.setText("キーワード " + (position + 1) + " :");
+            // When the callback returns false, the press was not used and the click listener below
+            // still runs on release.
+            viewHolder.keyword_row_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRowLongClickListener.onRowLongClick(position);
+                }
+            });
             viewHolder.keyword_row_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -557,6 +614,14 @@
     }
 
     /**
+     * The row long-press callback, which reports the pressed row position to the activity and
+     * returns whether the press was used.
+     */
+    private interface OnRowLongClickListener {
+        boolean onRowLongClick(int position);
+    }
+
+    /**
      * Counts each char index whose code point falls in 0–255 as 1 and every other one as 2. For
      * example, "aあ" gives 1 + 2 = 3.
      */
